The chat URL breaks when the configured address already carries a query parameter that the app also sends, such as `source` or `locale`. The resulting URL then holds that key twice with the configured value first, so a page that reads the first match ignores the app's value.

Every key the app sends should appear exactly once with the app's value, even if that value is an empty string. Configured parameters that the app does not send on that occasion must survive as written and in their order. URLs without such a clash must come out as today.

The view model takes the configured chat URL, calls `uri.buildUpon()` on it and then calls `appendQueryParameter` for each value it wants the chat page to know. `buildUpon` carries the existing query over into the builder, and `appendQueryParameter` only ever adds to the end. It never checks whether the key is already there. Nothing else in the chain compensates for that, so a key that the configured URL already holds ends up in the result twice.

Take a configured query of `source=web&theme=dark`. Under the present lines the final query starts with `source=web&theme=dark`, continues with `os` and `phone_model`, and only then reaches `source=app`. Both `source` entries are in the URL. Common readers, including `Uri.getQueryParameter` and `URLSearchParams.get`, return the first match, so they report `web`. The app's own value is present but has no effect.

The same happens with values that matter more to the user. If the configured query is `locale=en` and the device runs in `it_IT`, the present result holds `locale=en` first and `locale=it-IT` later. A page that reads the first match opens in English on an Italian device. Whether a deployed configuration contains such a key today is something I would still have to check, but the value comes from configuration, so this code should not depend on it being free of clashes.

The rule I want is simple: for every key the app sends, the app's value is the only one in the URL. For every other key, the configured parameter stays. The second half matters because some keys are conditional. `VERSION` is sent only when the version name is known, the address keys only when there is an address, and the promo codes, account values and amounts only when they are non-null. If the app has nothing to say about `city`, a configured `city` has no competitor and should stay.

That conditional part decides the shape of the solution. I cannot strip a fixed list of all known keys from the configured URL up front, because that would also remove parameters that the app then does not replace. The set of keys to strip is known only after all the conditions have been evaluated. So I collect the values first, in a map named `parameters`, and touch the configured query once at the end, using `parameters.keys`.

I use `linkedMapOf`, because insertion order is what keeps the output stable. The assignments run in the same sequence as the present `appendQueryParameter` calls, from `OS` through `FRINGE_AMOUNT`, and the final loop appends them in that sequence. For a configured URL with no clashing key, the result is therefore the same string as today: the configured query first, then the app's parameters in the familiar order.

The map's value type is `String?` rather than `String`. Most values are clearly non-null, but `it.zip` and `it.city` are handed over directly from the address, and I do not want to assume anything about their nullability. With `String?` they reach `appendQueryParameter` exactly as they do now. Whether a missing zip deserves different treatment is a separate question that I leave alone.

For the stripping itself, the obvious tool is `queryParameterNames` together with `clearQuery`, re-appending every configured parameter that survives. I decide against it because it decodes and re-encodes values the app has no business changing. A bare flag such as `debug` would come back as `debug=`, and a `+` in a value would come back as `%20`. `queryParameterNames` also throws for an opaque URI, which would be a new failure in a block that has none there now.

Instead I work on the encoded query text. A small private function, `removeQueryKeys`, splits it on `&`, drops the parts whose name is in the given set, and joins the rest with `&`. The name is the part before the first `=`, decoded with `Uri.decode`, so a configured key that is written with percent escapes is still recognised. The surviving parts are never decoded, so they keep their exact spelling and their order.

The edge cases of that function work out without special branches. A null query stays null, and `encodedQuery(null)` leaves the builder without a query, so the first appended parameter starts it. If every configured parameter clashes, the joined text is empty, and the builder treats an empty query the same way, so there is no stray `&` at the front. A trailing `&` in the configured query survives as an empty part, which matches what happens today. A configured key that itself occurs twice, such as `theme=a&theme=b`, is kept twice if the app does not send it.

With the new lines, the first example gives `theme=dark`, then `os`, `phone_model` and `source=app`, followed by the rest. `source` appears once and reads `app`. In the second example the configured `locale=en` disappears and `locale=it-IT` is the only locale. If the configured query is `city=Rome` and the profile has no address, `city=Rome` stays, and if there is an address its city is the only one.

One consequence deserves to be stated. `EMAIL`, `NAME`, `SURNAME`, `CUID` and `PHONE_NUMBER` are sent as empty strings when the profile lacks them, and the empty string counts as the app's value. A configured `name` is therefore replaced by an empty one when nobody is logged in. I think this is right, because the app already states these keys unconditionally, and making an exception for empty values would bring back the ambiguity that I want to remove.

The two benefit flags need a small rewrite while they move into the map. Today each is an `if` that yields `"true"` for `ENROLLED` and `"false"` otherwise. Calling `toString()` on the comparison gives the same two strings, and a null profile still compares unequal and gives `"false"`. The comment at the top that describes how the URL is assembled also has to mention the replacement, since it speaks only of appending. Dagger's generated code only injects into an `IndigoViewModel` instance, and the injected fields are not involved here.

A test should set a configured URL with `source=web&theme=dark` and assert that `source` has exactly one value, `app`, and that `theme=dark` is still there. A second case should use a conditional key, `city`, once with an address and once without. A third should use a URL without any clash and compare the whole string, to pin down the parameter order. A bare flag and an already escaped value in the configured query are worth adding, because they prove that foreign parameters are not re-encoded.

@@ -2,7 +2,8 @@
  * Builds a chat URL once, while the view model is created, and publishes it through a state flow.
  * The init block injects its dependencies from the application component. It then reads the
  * configured chat URL and the current profile, and appends device, locale, profile, benefit and
- * account values as query parameters. It stores the result in IndigoState. Values that the profile
+ * account values as query parameters. Each of them replaces any parameter of the same name that the
+ * configured URL already carries. It stores the result in IndigoState. Values that the profile
  * lacks are either sent as empty strings or left out, depending on the key. If no chat URL is
  * configured, the state keeps its default url.
  */
@@ -117,66 +118,47 @@
                 // field is null, and Uri.Builder encodes each value. The locale swaps underscores
                 // for dashes, so en_US becomes en-US. The two benefit flags are "true" only for
                 // ENROLLED; a null profile or any other status gives "false".
-                val uriBuilder = uri.buildUpon()
-                    .appendQueryParameter(OS, deviceProvider.osVersion)
-                    .appendQueryParameter(PHONE_MODEL, deviceProvider.manufacturer)
-                    .appendQueryParameter(SOURCE, APP)
-                    .appendQueryParameter(EMAIL, currentProfile?.email ?: "")
-                    .appendQueryParameter(LOCALE, Locale.getDefault().toString().replace("_", "-"))
-                    .appendQueryParameter(NAME, currentProfile?.name ?: "")
-                    .appendQueryParameter(SURNAME, currentProfile?.surname ?: "")
-                    .appendQueryParameter(CUID, currentProfile?.id ?: "")
-                    .appendQueryParameter(PHONE_NUMBER, currentProfile?.phoneNumber ?: "")
-                    .appendQueryParameter(
-                        HAS_MEAL_VOUCHER,
-                        if (
-                            currentProfile?.mealVoucher?.status ==
-                            UserMealVoucherStatus.ENROLLED
-                        ) {
-                            "true"
-                        } else {
-                            "false"
-                        }
-                    )
-                    .appendQueryParameter(
-                        HAS_FRINGE,
-                        if (currentProfile?.welfareFringe?.status == WelfareFringeStatus.ENROLLED) {
-                            "true"
-                        } else {
-                            "false"
-                        }
-                    )
+                val parameters = linkedMapOf<String, String?>()
+                parameters[OS] = deviceProvider.osVersion
+                parameters[PHONE_MODEL] = deviceProvider.manufacturer
+                parameters[SOURCE] = APP
+                parameters[EMAIL] = currentProfile?.email ?: ""
+                parameters[LOCALE] = Locale.getDefault().toString().replace("_", "-")
+                parameters[NAME] = currentProfile?.name ?: ""
+                parameters[SURNAME] = currentProfile?.surname ?: ""
+                parameters[CUID] = currentProfile?.id ?: ""
+                parameters[PHONE_NUMBER] = currentProfile?.phoneNumber ?: ""
+                parameters[HAS_MEAL_VOUCHER] =
+                    (currentProfile?.mealVoucher?.status == UserMealVoucherStatus.ENROLLED)
+                        .toString()
+                parameters[HAS_FRINGE] =
+                    (currentProfile?.welfareFringe?.status == WelfareFringeStatus.ENROLLED)
+                        .toString()
 
                 // VERSION is left out entirely when the version name cannot be read, rather than
                 // sent empty.
                 val appVersionName = getAppVersionName()
                 if (appVersionName != null) {
-                    uriBuilder.appendQueryParameter(VERSION, appVersionName)
+                    parameters[VERSION] = appVersionName
                 }
 
                 // Zip and city are added as a pair whenever an address exists.
                 currentProfile?.address?.let {
-                    uriBuilder.appendQueryParameter(ZIP_CODE, it.zip)
-                    uriBuilder.appendQueryParameter(CITY, it.city)
+                    parameters[ZIP_CODE] = it.zip
+                    parameters[CITY] = it.city
                 }
 
                 // The promoter code is added only when both the promo and its code are non-null.
                 currentProfile?.promo?.let {
                     it.code?.let { code ->
-                        uriBuilder.appendQueryParameter(
-                            PROMOCODE_PROMOTER,
-                            code
-                        )
+                        parameters[PROMOCODE_PROMOTER] = code
                     }
                 }
 
                 // The guest code follows the same rule, using entitledPromo.promoCode.
                 currentProfile?.entitledPromo?.let {
                     it.promoCode?.let { code ->
-                        uriBuilder.appendQueryParameter(
-                            PROMOCODE_GUEST,
-                            code
-                        )
+                        parameters[PROMOCODE_GUEST] = code
                     }
                 }
 
@@ -184,28 +166,16 @@
                 // may appear. Numeric amounts are sent in their toString form.
                 currentProfile?.account?.let {
                     it.balanceWallet?.let { amount ->
-                        uriBuilder.appendQueryParameter(
-                            BALANCE,
-                            amount.toString()
-                        )
+                        parameters[BALANCE] = amount.toString()
                     }
                     it.topUpMax?.let { amount ->
-                        uriBuilder.appendQueryParameter(
-                            MAX_TOPUP,
-                            amount.toString()
-                        )
+                        parameters[MAX_TOPUP] = amount.toString()
                     }
                     it.topUpBalanceFrequency?.let { budgetType ->
-                        uriBuilder.appendQueryParameter(
-                            BUDGET_TYPE,
-                            budgetType
-                        )
+                        parameters[BUDGET_TYPE] = budgetType
                     }
                     it.balanceSaving?.let { amount ->
-                        uriBuilder.appendQueryParameter(
-                            SAVINGS_AMOUNT,
-                            amount.toString()
-                        )
+                        parameters[SAVINGS_AMOUNT] = amount.toString()
                     }
                 }
 
@@ -213,30 +183,27 @@
                 // object and amount are both non-null.
                 currentProfile?.loyalty?.let {
                     it.balance?.let { amount ->
-                        uriBuilder.appendQueryParameter(
-                            LOYALTY_POINTS_AMOUNT,
-                            amount.toString()
-                        )
+                        parameters[LOYALTY_POINTS_AMOUNT] = amount.toString()
                     }
                 }
 
                 currentProfile?.mealVoucher?.let {
                     it.voucherTotalAvailableAmountUnit?.let { amount ->
-                        uriBuilder.appendQueryParameter(
-                            MEAL_VOUCHER_AMOUNT,
-                            amount.toString()
-                        )
+                        parameters[MEAL_VOUCHER_AMOUNT] = amount.toString()
                     }
                 }
 
                 currentProfile?.welfareFringe?.let {
                     it.creditTotalAvailableAmountUnit?.let { amount ->
-                        uriBuilder.appendQueryParameter(
-                            FRINGE_AMOUNT,
-                            amount.toString()
-                        )
-                    }
-                }
+                        parameters[FRINGE_AMOUNT] = amount.toString()
+                    }
+                }
+
+                // Keys collected above are first removed from the configured query, so each of them
+                // appears once and holds the app's value. Other configured parameters stay.
+                val uriBuilder = uri.buildUpon()
+                    .encodedQuery(removeQueryKeys(uri.encodedQuery, parameters.keys))
+                parameters.forEach { (key, value) -> uriBuilder.appendQueryParameter(key, value) }
 
                 // Building the URI joins the base URL with all appended parameters in the order
                 // they were added.
@@ -248,6 +215,16 @@
             }
         }
     }
+
+    /**
+     * Returns the encoded query without the parameters whose decoded name is in keys. All other
+     * parameters keep their order and their exact encoding. A null query stays null.
+     */
+    private fun removeQueryKeys(encodedQuery: String?, keys: Set<String>): String? =
+        encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in keys }
+            ?.joinToString("&")
 
     /**
      * Reads versionName from PackageManager for this app's own package with flags 0. It returns
